Code that walks the elemf entries of a list has no direct way to tell whether an entry holds any data. It also cannot easily tell whether an entry has finca data, which may sit in either of two properties placed far apart. Today each caller has to null-check every getter by hand. The class should answer both questions itself, without changing the XML it reads or writes.

Elemfi is a plain holder of twelve child properties. Every field may be null, and a null field writes no element. The class gives nothing beyond getters and setters. An entry built by ObjectFactory.createElemfi() or unmarshalled from a sparse response can have every field null, and the only way to notice is to call all twelve getters. Finca data is also split: it can arrive as fincacef or as fincacefb. The comment on fincacefb already warns that the two sit far apart in propOrder, so anyone reading one of them can easily forget the other. Elemfi instances probably reach callers mostly as the elemf list in Lelemi, where filtering out empty entries or entries without finca data is exactly what a caller wants to do.

I want two small query methods on the class itself. isEmpty() returns true only when all twelve properties are null. hasFinca() returns true when either fincacef or fincacefb is set. I considered a single accessor that returns "the finca" from whichever property is filled. Fincacfi and Fincacfbi are distinct types, though, and I would have to guess at a common supertype, so a boolean check is the honest form. I also considered a transient flag field. That would need an extra annotation and would have to be kept in sync by every setter, whereas a computed method cannot drift.

The important constraint is the XML mapping. The class is annotated with XmlAccessType.FIELD, and the field comment states that JAXB reads and writes the fields directly. So public methods named isEmpty or hasFinca are not picked up as properties. propOrder stays untouched, and the JAXB context builds as before. No field, getter or setter changes, so Lelemi and ObjectFactory compile and behave as today. I update the comment on fincacefb so it points readers to hasFinca() instead of only warning about the split.

Two examples. A fresh Elemfi from createElemfi() gives isEmpty() true and hasFinca() false. Today the same conclusion needs twelve null checks. An Elemfi with only fincacefb set gives hasFinca() true and isEmpty() false. Today a caller that checks only getFincacef() sees null and wrongly treats the entry as having no finca data. An entry with only limg set gives isEmpty() false and hasFinca() false.

A test should pin down four things. First, isEmpty() is true for a new instance and turns false after any single setter is given a non-null value, checked for each of the twelve properties so that none is left out of the condition. Second, hasFinca() is true for fincacef alone, for fincacefb alone, and for both, and false when only unrelated properties are set. Third, setting a property back to null restores isEmpty(). Fourth, marshalling an instance produces the same XML as before, with no extra element for either method.

@@ -45,7 +45,7 @@
     protected Tafectados afectados;
     protected TinfoVal infoValidacion;
     // fincacefb comes last in propOrder, so it is written after infoValidacion and far from
-    // fincacef.
+    // fincacef. Finca data may arrive in either of the two; hasFinca() checks both.
     protected Fincacfbi fincacefb;
 
     /**
@@ -305,4 +305,37 @@
         this.fincacefb = value;
     }
 
+    /**
+     * Tells whether this element carries no content at all.
+     * 
+     * @return true if every property is null, in which case writing this object produces an
+     *         element with no children
+     * 
+     */
+    public boolean isEmpty() {
+        // Not a JAXB property: access is by field, so this method adds nothing to the XML.
+        return fincacef == null
+            && lsuelof == null
+            && lucf == null
+            && lbicenf == null
+            && lconsf == null
+            && lsprf == null
+            && lreparf == null
+            && infoGraf == null
+            && limg == null
+            && afectados == null
+            && infoValidacion == null
+            && fincacefb == null;
+    }
+
+    /**
+     * Tells whether this element carries finca data in either fincacef or fincacefb.
+     * 
+     * @return true if at least one of the two finca properties is set
+     * 
+     */
+    public boolean hasFinca() {
+        return fincacef != null || fincacefb != null;
+    }
+
 }
